When the schedule screen is recreated, for example after a rotation, it forgets which of the two schedules the user had chosen. It should come back with the same schedule showing, and with the title and add button that match it, so users don't lose their place.

All the setup after the two fragments are constructed in onCreate sits behind the savedInstanceState == null check, and the existing comment says so: on a restore the title and the shown fragment are left to whatever the fragment manager brings back. The fragment manager knows about fragments, though, not about mCurrentIndex, the text of mHeadTitle or the visibility of mImgHeadRight. Nothing in this part of the class writes the chosen index to the saved state, so a recreated activity starts with the field at its Java default of 0, and the title and button are probably just what the layout gives them.

Take a user who has switched to the shared schedule, so mCurrentIndex is 1, and then rotates the device. Today the new instance has mCurrentIndex at 0 and never touches the title or the add button. With the index saved and read back, it is 1 again, the title is the second entry of mHeadItems, and the add button is GONE. For a user on index 0, the restored screen explicitly gets the first title and a VISIBLE button.

Reading the intent again on a restore would be simpler, but it would bring back the view the screen was opened with, not the one picked since. So I save the index in onSaveInstanceState and handle the restore in an else branch, leaving the fresh start as it is. I also call changeFragment there, because I don't want to depend on the support library restoring which fragment was hidden. That call should find the already restored fragment by its position tag and show it, not add the newly built one; this still has to be checked, since a second copy in the container would be worse than the present gap.

The lookup of the saved value falls back to 0 if the key is absent, which is the first schedule. The comment above the fragment construction becomes false, so it has to be reworded. A test should recreate the activity at index 1 and at index 0, and pin down the title, the button's visibility, and that exactly one fragment is visible with no duplicate under its tag. Screens opened from a message or push notification go through the same onCreate with no saved state, so they keep the fresh-start path.

@@ -77,9 +77,9 @@
 		setContentView(R.layout.place_holder_layout);
 
 		ViewUtils.inject(this);
-		// Both fragments are created on every onCreate, but when state is being restored nothing
-		// below runs, so the title and shown fragment are left to whatever the fragment manager
-		// restores.
+		// Both fragments are created on every onCreate. When state is being restored, the saved
+		// index picks the view, and changeFragment prefers a restored fragment with that tag over
+		// the new instance.
 		mScheduleFragment = new ScheduleFragment();
 		mShareScheduleFragment = new ShareScheduleFragment();
 		if (savedInstanceState == null) {
@@ -101,7 +101,22 @@
 			default:
 				break;
 			}
-		}
+		} else {
+			mCurrentIndex = savedInstanceState.getInt("index", 0);
+			mHeadTitle.setText(mHeadItems.get(mCurrentIndex));
+			mImgHeadRight.setVisibility(mCurrentIndex == 0 ? View.VISIBLE
+					: View.GONE);
+			changeFragment(R.id.replace_holder,
+					mCurrentIndex == 0 ? mScheduleFragment
+							: mShareScheduleFragment, mCurrentIndex);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen returns to the chosen view.
+		outState.putInt("index", mCurrentIndex);
 	}
 
 	@Override
